Make a repeated ChannelItemRowLarge call describe itself correctly. When the captured call is invoked again, it hands over the change masks exactly as they were recorded the first time. Parameters marked as different then are still announced as different, though the repeat passes the very same values, and nothing in the repeat itself asks for the row body to run. A repeat should report such parameters as the same and always request that the row run. Recorded values that other code can read, the default mask and the argument order must stay as they are.

The class holds the arguments of one ChannelItemRowLarge call and, in invoke, makes that call again with a fresh composer. The ordinary arguments are right to forward as they are, because repeating them is the whole point. The two changed masks are another matter. They describe how each parameter compared with the previous call at the moment of capture, and invoke passes this.changedFlags and this.changed straight through as if that comparison still held.

By the Compose convention, each mask has a force request in bit 0 and then three bits per parameter. The lower two of those three say unknown, same, different or static, as 0 to 3, and the third marks stability. On a repeat, "different" is simply untrue: the fields are final, so the same references and primitives go out again. A row that trusts the mask probably passes that claim on to its children, which then do work they could have skipped. In the other direction, if bit 0 was clear at capture it is still clear on the repeat, so the request to run the body is absent.

Take a changedFlags of 4, meaning that the first parameter, the modifier, was different and the rest unknown. Today the call receives 4. With the new lines, the state 2 in that group becomes 1, which gives 2, and the force bit brings it to 3. With 20, where the modifier is different and the channel is the same, today's call receives 20, while the new one receives 19: both are now the same, and the force bit is set.

I only want to touch the "different" state. Static means more than same, so a group holding 3 has to survive; a changedFlags of 6 therefore goes out as 7, with just the force bit added. Unknown must stay unknown as well. It is tempting to promote it to same, since the values do match, but the row probably uses unknown as its cue to compare and remember a value itself, and I should not take that step away. "Different" is the only state with its high bit set and its low bit clear, so isolating exactly those high bits and moving them down one place does the job without a loop over the parameters.

The force bit belongs to the first mask only. The first ten parameters, modifier through isHighlighted, fill one int after bit 0, and index falls into the second. A changed value of 4 for index thus becomes 2, not 3. The default mask records which arguments were omitted, and that is as true on the repeat as it was the first time, so it goes out untouched.

I considered converting the masks in the constructor. That would be shorter, but changedFlags and changed are public fields, and anything reading them would suddenly see different numbers. Doing it in invoke keeps the recorded values intact. The Compose runtime has a similar conversion for its own restart path, but it is internal there, so I prefer a small private helper over depending on it. It is also harmless if whoever builds the object has already converted the masks: no "different" state is left to move, and setting bit 0 twice changes nothing.

The visible consequence is that invoking this object now always asks the row to run, even where the captured mask did not. For a repeat that is the intent, but how ChannelItemRowLarge reacts to the bit still has to be checked against its body. The comments that say invoke merely forwards the stored values also need to change, and the note on the flag fields should tell the next person that another changed mask needs the same treatment.

A test should pin the numbers going out: 4 to 3, 20 to 19 and 6 to 7 for the first mask, 4 to 2 for the second, and an arbitrary default mask unchanged. It should also include a "different" state in the tenth group, to cover the top of the mask, and a set stability bit, which must come through intact. Finally, it should read the public fields after invoke and find the captured values there, and invoke twice to see the same masks both times.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a ChannelItemRowLarge call, including three integer flag values, so
  * the call can be repeated as a Function2 that takes a Composer and a second value. invoke
- * forwards the stored values together with the received composer. It ignores any result of
- * ChannelItemRowLarge and returns Unit.
+ * forwards the stored arguments and the received composer, and converts the two changed masks so
+ * that they describe a repeat of the call rather than the first one. The default mask goes out as
+ * stored. invoke ignores any result of ChannelItemRowLarge and returns Unit.
  */
 package se.sr.android.channels.composables.rowlarge;
 
@@ -18,6 +19,15 @@
 import se.sr.domain.models.channel.Channel;
 
 public final class ChannelItemRowLargeContent implements Function2 {
+    /**
+     * A changed mask has the force bit in bit 0, followed by ten groups of three bits, one group
+     * per parameter. The lower two bits of a group read 0 for unknown, 1 for same, 2 for different
+     * and 3 for static. The third bit marks stability.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final Channel channel;
     public final Function1 onItemClick;
@@ -32,7 +42,8 @@
     /**
      * The three ints are stored separately and reordered on the way out: invoke passes
      * changedFlags, then changed, then defaultFlags. A new flag field must be placed in that call
-     * sequence, not in field order.
+     * sequence, not in field order. The fields keep the values of the first call; invoke converts
+     * changedFlags and changed for the repeat, and a new changed mask needs the same conversion.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -63,8 +74,25 @@
     public final Object invoke(Object composer, Object changedValue) {
         // Argument order mirrors the ChannelItemRowLarge signature, and the composer and the
         // changed, second changed and default flags come last; changedValue is not used.
-        ChannelItemRowLargeKtKt.ChannelItemRowLarge(this.modifier, this.channel, this.onItemClick, this.onItemLongClick, this.onPlay, this.isSelected, this.textStyle, this.subtitle, this.onDetails, this.isHighlighted, this.index, (Composer) composer, this.changedFlags, this.changed, this.defaultFlags);
+        // The force bit belongs to the first mask, which covers modifier through isHighlighted;
+        // the second mask covers index.
+        int repeatedChangedFlags = toRepeatedFlags(this.changedFlags) | FORCE_BIT;
+        int repeatedChanged = toRepeatedFlags(this.changed);
+        ChannelItemRowLargeKtKt.ChannelItemRowLarge(this.modifier, this.channel, this.onItemClick, this.onItemLongClick, this.onPlay, this.isSelected, this.textStyle, this.subtitle, this.onDetails, this.isHighlighted, this.index, (Composer) composer, repeatedChangedFlags, repeatedChanged, this.defaultFlags);
         // Returns Unit.INSTANCE, the Kotlin value for a call with no result, rather than null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every "different" state of a changed mask into "same", because a repeat passes the
+     * very values that the first call passed. All other states, the stability bits and bit 0 are
+     * kept, so a mask that is already converted comes out unchanged.
+     */
+    private static int toRepeatedFlags(int flags) {
+        int lowBits = flags & STATE_LOW_BITS;
+        int highBits = flags & STATE_HIGH_BITS;
+        // Only "different" has its high bit set while its low bit is clear.
+        int differentBits = highBits & ~(lowBits << 1);
+        return (flags & ~differentBits) | (differentBits >> 1);
+    }
 }
